A service definition keeps its property, action and event types in six separate lists, split into required and optional. Code that only needs to know whether a service has a given property, action or event has to check two lists every time. Code that wants every property of a service has to join the two lists itself. This is repeated work that is easy to get wrong. I want the definition to answer, for each of the three categories, whether a type is declared in either list. It should also give one read-only list of all declared types, required ones first.

The class holds a type, a description map and six final lists: required and optional properties, required and optional actions, required and optional events. Each list starts empty and is filled either by the full constructor, which copies the caller's lists element by element, or by callers who add to the list they get from the fluent getter. The getters are the only way to read the lists. The class answers no question about them.

That leaves a gap in the class's own job. A service definition says what a service consists of, and the most common question about that is whether a type belongs to the service at all. Today that needs two calls, `requiredProperties().contains(x)` and `optionalProperties().contains(x)`, and the same pair again for actions and events. Every caller that forgets one half gets a wrong answer, for example by treating an optional property as unsupported. The same goes for listing everything a service offers: the caller builds a new list from the required list and appends the optional one.

I plan to add two small methods per category. `hasProperty`, `hasAction` and `hasEvent` report whether the given type is in either the required or the optional list. `properties`, `actions` and `events` return one list holding the required entries followed by the optional entries. The names follow the fluent accessor style the class already uses through `@Accessors(fluent = true)`, so they read like the existing getters (`requiredProperties()`, `optionalEvents()` and so on) and need no `get` prefix.

I want the combined lists to be read-only snapshots and not live views. The six underlying lists are the single place where data is kept and changed. The header comment says they are filled in place and never replaced. If the combined list could be changed, a caller might add to it and expect the service to change, which would silently do nothing. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` makes any such attempt throw. The snapshot also does not follow later additions to the underlying lists, so I say in the Javadoc that changes go through the specific getters. A live concatenated view would avoid the copy. But these lists are small, and a live view would be a whole new kind of object for a class that is otherwise a plain holder. The copy is simpler and matches how the full constructor already treats lists, by copying them.

The alternative the code itself suggests is to do nothing in this class and let each consumer keep combining the lists. The codec shows the pattern: it checks each of the six lists on its own for emptiness and encodes it on its own. That is right for encoding, because the stored format keeps required and optional apart, and I am not touching that. But a question like "does this service have that event" is about the definition, not about its serialized form, so it belongs here.

Here is an example. Take a service whose `requiredProperties` holds one type A and whose `optionalProperties` holds one type B. Today, asking about B means the caller checks the required list (false), then the optional list (true). Asking about a type C not in either list gives false twice. With the new methods, `hasProperty(B)` returns true, `hasProperty(A)` returns true and `hasProperty(C)` returns false. `properties()` returns a two-element list, A then B. For a service built with the full constructor and null for every list argument, all three combined lists are empty and every `has` method returns false. This follows because null list arguments leave the lists empty.

The membership check uses `List.contains`, so it relies on `equals` of the type identifiers. The URN type classes probably override `equals` based on their value. If one of them does not, the check falls back to identity and only finds the exact instance that was stored. A test should pin this down by building two equal but distinct `PropertyType` instances, storing one and querying with the other. A null argument simply returns false unless someone stored null in a list, because `ArrayList.contains(null)` looks for a null element. I do not add a null guard of my own.

There is also the case where the same type sits in both the required and the optional list. Nothing in the class prevents it, since callers add to the lists freely. `hasX` still returns true. The combined list contains the type twice, once from each half, because it concatenates the lists as they are. I keep that behaviour and do not deduplicate. Deduplicating would hide a data problem that the caller might want to see, and it would make the combined list's size differ from the sum of the two halves. The Javadoc states that the halves are concatenated as they are.

Nothing that exists changes. The six fields, their getters, both constructors and the type and description accessors keep their behaviour. The codec keeps compiling and encoding exactly as before, because it only calls the existing fluent getters and the constructor. The new method names do not clash with any generated accessor, since Lombok only generates methods named after the fields, and no field is called `properties`, `actions` or `events`.

The class needs a `java.util.Collections` import for the read-only wrapper. It goes between `ArrayList` and `HashMap` to keep the imports in alphabetical order. The header comment at the top says the lists are filled in place and never replaced. That stays true, but I add a sentence saying the combined lists are read-only snapshots, so nobody reads them as another way to change the lists. The class Javadoc gets one line saying what the new helpers offer, in the same language as the existing comments.

I place each category's pair of methods directly after the two fields they read. The file already mixes constructors and fields, and keeping each helper next to its data makes the required/optional pairing obvious to a reader. The parameters are named `propertyType`, `actionType` and `eventType` and not `type`, so they do not shadow the `type` field.

Tests should cover, for each category, a type found only in the required list, one only in the optional list, one in neither, and a service with both lists empty. They should check the order of the combined list, check that changing it throws `UnsupportedOperationException`, and check that adding to an underlying list after taking a snapshot leaves the snapshot unchanged.

@@ -3,7 +3,9 @@
  * and event types it requires or offers optionally. Lifecycle state comes from WithLifecycle. The
  * lists hold type identifiers rather than full definition objects. Each list is final and starts
  * empty. It is filled in place, either by the full constructor or by callers through its getter,
- * and is never replaced.
+ * and is never replaced. For each of properties, actions and events the class also offers a
+ * membership check over both the required and the optional list, and a combined list of both.
+ * The combined lists are read-only snapshots: changes still go through the specific getters.
  */
 package cn.zalvetec.xiot.spec.definition;
 
@@ -18,6 +20,7 @@
 import lombok.experimental.Accessors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 /**
  * 服务定义。
  * <p>定义设备服务的类型、属性、行为和事件。</p>
+ * <p>提供按类别合并必需与可选列表的只读视图，以及判断某类型是否已声明的方法。</p>
  */
 @Accessors(fluent = true, chain = false)
 public class ServiceDefinition extends WithLifecycle {
@@ -123,6 +127,28 @@
     private final List<PropertyType> optionalProperties = new ArrayList<>();
 
     /**
+     * 获取全部属性列表（必需属性在前，可选属性在后，按原样拼接）。
+     * <p>返回只读快照，修改请通过 requiredProperties() 或 optionalProperties()。</p>
+     *
+     * @return 全部属性列表
+     */
+    public List<PropertyType> properties() {
+        List<PropertyType> all = new ArrayList<>(requiredProperties);
+        all.addAll(optionalProperties);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 判断服务是否声明了指定属性（必需或可选）。
+     *
+     * @param propertyType 属性类型
+     * @return 已声明返回 true
+     */
+    public boolean hasProperty(PropertyType propertyType) {
+        return requiredProperties.contains(propertyType) || optionalProperties.contains(propertyType);
+    }
+
+    /**
      * 获取必需行为列表。
      *
      * @return 必需行为列表
@@ -139,6 +165,28 @@
     private final List<ActionType> optionalActions = new ArrayList<>();
 
     /**
+     * 获取全部行为列表（必需行为在前，可选行为在后，按原样拼接）。
+     * <p>返回只读快照，修改请通过 requiredActions() 或 optionalActions()。</p>
+     *
+     * @return 全部行为列表
+     */
+    public List<ActionType> actions() {
+        List<ActionType> all = new ArrayList<>(requiredActions);
+        all.addAll(optionalActions);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 判断服务是否声明了指定行为（必需或可选）。
+     *
+     * @param actionType 行为类型
+     * @return 已声明返回 true
+     */
+    public boolean hasAction(ActionType actionType) {
+        return requiredActions.contains(actionType) || optionalActions.contains(actionType);
+    }
+
+    /**
      * 获取必需事件列表。
      *
      * @return 必需事件列表
@@ -153,4 +201,26 @@
      */
     @Getter
     private final List<EventType> optionalEvents = new ArrayList<>();
+
+    /**
+     * 获取全部事件列表（必需事件在前，可选事件在后，按原样拼接）。
+     * <p>返回只读快照，修改请通过 requiredEvents() 或 optionalEvents()。</p>
+     *
+     * @return 全部事件列表
+     */
+    public List<EventType> events() {
+        List<EventType> all = new ArrayList<>(requiredEvents);
+        all.addAll(optionalEvents);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 判断服务是否声明了指定事件（必需或可选）。
+     *
+     * @param eventType 事件类型
+     * @return 已声明返回 true
+     */
+    public boolean hasEvent(EventType eventType) {
+        return requiredEvents.contains(eventType) || optionalEvents.contains(eventType);
+    }
 }
